Every game that is neither a network game nor flagged local is autosaved on every turn, and nothing can switch that off. Modes that should leave the saved game alone, such as replays or puzzles, still overwrite it. Callers need a way to turn autosaving off and back on; the default stays as today.

In advanceTurn, when the game is not finished, the only test for autosaving is the condition `session.settings.getType() != GameSettingsType.NETWORK && !session.isLocal`. When it holds, the current state is serialized and put into the store under the fixed "autosave" key before applyMove runs. The decision rests entirely on the session settings. The controller itself has no say, so a mode that must not touch the saved game has no way to skip the write except by faking its settings type.

I want a per-controller switch rather than a new settings type or a new constructor argument. The controller is probably built through injection, since it is handed out by a `Provider<TurnController<...>>`. Widening the constructor would ripple into that wiring. A new GameSettingsType value would mean changing the shared serializable settings, which saved data and the network side probably depend on. A private boolean that defaults to true, with a getter and a setter, leaves every existing caller exactly as it is. The flag is added to the existing condition with `&&`, so it can only suppress a save and never causes one. The autosave comment changes to say this.

Switching autosave off must not stop the turn from advancing. applyMove still runs after the if block as before. Only the try/catch write is skipped, and a finished game still goes straight to finishTurn without any save. The event is still published first in every case. A test should check that with the switch off, an offline game makes no `put` on the store and still calls applyMove. It should also check that with the switch at its default, the store receives the "autosave" entry as it does today. A network game must stay unsaved either way.

Take a non-network game with isLocal false. Today every advanceTurn on an unfinished game stores it under "autosave". With the new lines and setAutosaveEnabled(false), the same call publishes the event and reaches applyMove, but stores nothing. After setAutosaveEnabled(true), or if the setter is never called, it stores as before. For a network game the condition is false under both versions, so nothing is stored.

@@ -49,6 +49,10 @@
      */
     public final Provider<AiMoveSender<MOVE>> aiMoveSender;
     public final EventPublisher<GameEvent> eventPublisher;
+    /**
+     * Whether advanceTurn may autosave eligible games. On by default.
+     */
+    private boolean autosaveEnabled = true;
 
     public TurnController(
             GameState<TYPE, COORD, DIM, MOVE> board,
@@ -81,6 +85,17 @@
         return board.applyMove(move);
     }
 
+    public boolean isAutosaveEnabled() {
+        return this.autosaveEnabled;
+    }
+
+    /**
+     * Switches autosaving on or off. When off, advanceTurn stores nothing but still advances the turn.
+     */
+    public void setAutosaveEnabled(boolean autosaveEnabled) {
+        this.autosaveEnabled = autosaveEnabled;
+    }
+
     /**
      * Starts the next turn, or finishes the game when it has ended.
      */
@@ -98,8 +113,9 @@
             this.endChecker.finishTurn();
         } else {
 
-            // Autosave games that are not played over the network
-            if (session.settings.getType() != GameSettingsType.NETWORK && !session.isLocal) {
+            // Autosave games that are not played over the network, unless autosaving is switched off
+            if (this.autosaveEnabled
+                    && session.settings.getType() != GameSettingsType.NETWORK && !session.isLocal) {
                 GameComponents<TYPE, COORD, DIM, MOVE> components = this.autoSaver;
                 StatePersistence<TwoPlayerBoardGameState<COORD, DIM, MOVE>> persistence = components.persistence;
                 TwoPlayerBoardGameState<COORD, DIM, MOVE> state = components.stateSource.currentState();
